The two buttons of the hint dialog always show whatever labels the layout gives them, so every screen that uses it asks the same generic confirm/back question, even when the action is something specific such as deleting a post or clearing the cache. Callers should be able to give either button its own label, both when they create the dialog and afterwards, because the dialog is already visible once it is constructed. Passing no label must keep today's layout text, so every existing caller looks and behaves exactly as before.

The constructor inflates the layout, finds `queryBtn` and `backBtn`, hooks both to the dialog's own `onClick`, sets the body text and, if `head` is not null, the title. It then calls `show()` itself. The labels of the two buttons are never touched, so they are always whatever the layout puts in them. The title is optional with a null check. The buttons have no such option.

That is the gap. The program builds this dialog for quite different questions: deleting a dynamic, clearing the cache, and confirmations in the user and skill edit screens. Each caller can change the title and the body text but must accept the same two button captions. A destructive action reads better when the confirm button names the action, and a caller cannot do that today without reaching into the dialog's views, which are private.

I want two ways to set the labels. One is at construction time, next to the other texts. The other is after construction. The constructor already calls `show()`, so by the time a caller has the object the dialog is on screen. A setter has to work on a visible dialog, and it does, because changing a `Button`'s text is just a view update.

For construction I add a second constructor that takes `queryText` and `backText` as `CharSequence` after the existing `head` and `str`. The existing three-argument constructor becomes a one-line delegation with both labels null. Every current caller keeps compiling against the same signature and gets exactly what it gets now. Overload resolution is not ambiguous, because the two constructors differ in arity. A caller that passes a null `head`, as one edit screen does, still matches only the three-argument form.

For after construction I add `setQueryText` and `setBackText`, each in a `CharSequence` form and an `int` resource id form, plus `getQueryText` and `getBackText` that return the button's current text. The callers already pull their title and body strings out of resources with `getString`, so a resource-id overload saves them a call. `TextView.setText(int)` already exists, so that form just passes the id through. A literal `null` still picks the `CharSequence` overload, because an `int` parameter cannot take null.

Null needs a clear meaning. I could treat null as "leave the button alone", which is how `head` works. But with setters that can run at any time, "leave alone" would make a label impossible to reset once it has been changed. So right after the buttons are found, I capture their layout text into two new fields, `defaultQueryText` and `defaultBackText`. A null passed to a setter restores that captured text. The constructor then simply calls both setters with whatever it was given. With null, the button gets back the text it already had from the layout, which is the same result as not touching it. The "leave alone" reading that `head` uses and the "restore default" reading agree at construction time, and only the second one makes sense later.

I considered adding a flag to hide the back button, or a single-button variant, but that is a separate feature with its own questions about layout spacing. It does not belong with the labels. I also considered exposing `queryBtn` and `backBtn` through getters. That would let callers change the click listeners as well, which would break the dismiss-then-callback order `onClick` relies on. Setters limited to text keep that order intact.

An example: `new CustomHinkDialog(ctx, "提示", "是否删除", "删除", null)`. Today no constructor takes five arguments, and the closest a caller can get leaves both buttons with their layout labels. With the new lines the dialog shows with the title 提示, the body 是否删除, the confirm button reading 删除 and the back button keeping its layout label. If that caller later calls `setQueryText(null)`, the confirm button goes back to the layout label captured in `defaultQueryText`. A second example is the cache-clearing caller, which keeps using the three-argument constructor. Both labels arrive as null, each setter writes back the default it just captured, and the screen looks the same as today.

Edge cases. The defaults are captured before any setter runs, so they really are the layout's text and not a caller's override. `Button.getText()` returns the text as set, which may be a plain string or a styled sequence from resources, and writing it back keeps it as it was. A setter does not depend on `isShowing()`, so it works before dismissal, after dismissal, and on a dialog that is shown again. Calling the setters from the constructor is safe here because the class declares no subclass-only state they would rely on. The click handling is unchanged: `onClick` still switches on the view ids, dismisses if showing, and then runs `hink` or `cancel`, so relabelling a button does not change what it does.

Besides the two constructors, the fields and the setters, the file's header comment says the dialog shows "two buttons" and describes the constructor flow. I extend it to say the labels default to the layout and can be replaced through the longer constructor or the setters, even while the dialog is showing. The Chinese class comment gets a short line saying the button text is customisable, matching the style of the existing field comments.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout text. The five-argument constructor with a non-null `queryText` and a null `backText` changes only the confirm button. `setBackText` with a string and then with null ends with the layout text again. The resource-id overload shows the resolved string. It should also check that clicking the relabelled confirm button still dismisses the dialog and then calls `hink.prompt()`, so the relabelling clearly does not touch the callback path.

No server protocol, stored value or resource name is involved. The change only adds members, and the constructor that existing screens call keeps its exact signature and visible result.

@@ -2,7 +2,9 @@
  * Shows a modal prompt with a body text, an optional title and two buttons. The constructor
  * inflates the layout, makes the dialog non-cancellable and calls show() itself, so setHink and
  * setCancel are called on a dialog that is already visible. Each button dismisses the dialog and
- * then runs its own callback, if one is set.
+ * then runs its own callback, if one is set. Both button labels default to the layout's text and
+ * can be replaced through the longer constructor or later through the label setters, which also
+ * work while the dialog is showing; passing null restores the layout's text.
  */
 package com.android.nuonuo.gui.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 消息问候提示框
+ * 按钮文字可自定义，不设置时使用布局中的默认文字
  */
 @SuppressLint("InflateParams")
 public class CustomHinkDialog extends Dialog implements
@@ -33,8 +36,23 @@
 	private TextView textView;
 	/** 标题内容 */
 	private TextView titleText;
+	/** 布局中确定按钮的默认文字 */
+	private CharSequence defaultQueryText;
+	/** 布局中返回按钮的默认文字 */
+	private CharSequence defaultBackText;
 
 	public CustomHinkDialog(Context context, String head, String str) {
+		this(context, head, str, null, null);
+	}
+
+	/**
+	 * 带自定义按钮文字的提示框
+	 * 
+	 * @param queryText 确定按钮文字，为null时使用布局中的默认文字
+	 * @param backText 返回按钮文字，为null时使用布局中的默认文字
+	 */
+	public CustomHinkDialog(Context context, String head, String str,
+			CharSequence queryText, CharSequence backText) {
 		super(context, R.style.customDialog);
 		view = LayoutInflater.from(context).inflate(
 				R.layout.custom_dialog_hint, null);
@@ -42,6 +60,9 @@
 		queryBtn.setOnClickListener(this);
 		backBtn = (Button) view.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
+		// Remember the layout's labels so a null label can restore them later.
+		defaultQueryText = queryBtn.getText();
+		defaultBackText = backBtn.getText();
 		
 		textView= (TextView) view.findViewById(R.id.hink_text);
 		titleText = (TextView) view.findViewById(R.id.title);
@@ -51,6 +72,8 @@
 		if (null!=head) {//头部
 			titleText.setText(head);
 		}
+		setQueryText(queryText);//确定按钮文字
+		setBackText(backText);//返回按钮文字
 		
 		// Neither the back key nor an outside touch closes the dialog, so the two buttons are its
 		// only exits.
@@ -99,6 +122,24 @@
 		this.hink = hink;
 	}
 
+	/**
+	 * 设置确定按钮文字，传入null时恢复布局中的默认文字
+	 */
+	public void setQueryText(CharSequence text) {
+		queryBtn.setText(null != text ? text : defaultQueryText);
+	}
+
+	/**
+	 * 通过资源id设置确定按钮文字
+	 */
+	public void setQueryText(int resId) {
+		queryBtn.setText(resId);
+	}
+
+	public CharSequence getQueryText() {
+		return queryBtn.getText();
+	}
+
 
 	public interface Cancel{
 		void prompt();
@@ -111,4 +152,22 @@
 	public void setCancel(Cancel cancel) {
 		this.cancel = cancel;
 	}
+
+	/**
+	 * 设置返回按钮文字，传入null时恢复布局中的默认文字
+	 */
+	public void setBackText(CharSequence text) {
+		backBtn.setText(null != text ? text : defaultBackText);
+	}
+
+	/**
+	 * 通过资源id设置返回按钮文字
+	 */
+	public void setBackText(int resId) {
+		backBtn.setText(resId);
+	}
+
+	public CharSequence getBackText() {
+		return backBtn.getText();
+	}
 }
